The efficiency summary report loses its vehicle filter whenever the screen is recreated, for example after a rotation or when the system restores the app. The chosen vehicle ids live only in a field of the fragment. A reload after recreation then quietly fetches with no vehicle ids at all, and the tab no longer reads "Filter", even though the user never cleared the filter. The applied filter should survive recreation, so that later fetches keep using the same vehicles and the tab label still shows that a filter is in effect.

Today the fragment keeps the result of the filter dialog in one place, the private field vehicleIds, which starts as an empty string. onFilterApplied writes the incoming vehicle ids into that field, sets the tab label to "Filter", calls loadData and logs the event. loadData passes getCalFrom(), getCalTo() and vehicleIds to fetchGalveNex. Nothing else ever writes the field.

The gap is that a field of a fragment instance does not outlive that instance. When Android destroys and recreates the fragment, for example on rotation or when restoring after process death, the framework builds a new instance through the no-argument constructor. The report list creates this fragment with GalveNexFragment::new, so there is no argument bundle carrying the filter either. The new instance starts with vehicleIds set to "", and the next loadData, whether it comes from the base class or from onRefresh when shouldLoadDirectly is true, fetches as if no filter had ever been applied.

A concrete case makes this clear. Suppose the user applies a filter that returns vehicleIds "12,15". Right after that, loadData sends "12,15" to fetchGalveNex. The user then rotates the device. Under the present code the recreated fragment holds vehicleIds "", and the next fetch sends "" with the same date range, so the table shows data for a different set of vehicles than the user picked. Under the new code the recreated fragment reads "12,15" back from its saved state, and the next fetch sends "12,15" again.

The tab label has the same problem. onFilterApplied calls setTabLabel("Filter") only at the moment the dialog is applied. After recreation the view is built fresh and the label probably returns to whatever default the base fragment sets. So even if the ids were restored, the label would hide the fact that a filter is in effect. I want both pieces to come back together.

The standard tool for this is the fragment's saved instance state. I override onSaveInstanceState to put the vehicle ids and a new boolean, filterApplied, into the outgoing Bundle under two keys local to this class. filterApplied becomes true in onFilterApplied next to the assignment of this.vehicleIds. I need a separate flag rather than deriving it from the ids, because the dialog can be applied with an empty vehicle id string. In that case the label still changes to "Filter" today, and an empty string cannot tell "never filtered" from "filtered with no vehicle ids".

Restoring happens in onCreate. One ordering detail matters here. I do not know whether BaseReportFragment starts a fetch from its own onCreate. It probably does not, but if it did, restoring after super.onCreate would let that first fetch go out with "". Reading the bundle before calling super.onCreate costs nothing, because super is still called and the fragment framework only checks that it was called. So the fields hold the saved values before any base logic runs. The loadData comment already says the fetch reads vehicleIds at call time, and it stays true. The restore just makes sure the value at call time is the right one.

The label is restored in onViewCreated after super.onViewCreated. At that point the base fragment has built its views and probably set its own default label, so calling setTabLabel("Filter") afterwards wins. I only call it when filterApplied is true, so a fragment that was never filtered behaves exactly as before. I call the same setTabLabel("Filter") that onFilterApplied already uses, with the same literal, rather than inventing a new label.

I keep the reading of the bundle in a small private helper, restoreFilterState, placed at the end of the class. It returns at once for a null bundle, which is the normal first creation. It treats a missing string as "", matching the field's initial value, and reads the flag with a default of false. That covers an older or partial bundle without a null ever reaching fetchGalveNex. The helper keeps onCreate short and makes the null handling obvious.

I considered persisting the filter in preferences instead, since the class already uses getPreferences() for the selected item. That would change the meaning of the feature: a filter would carry over even when the user leaves the report and opens it fresh from the list, which nobody asked for. It would also add a stored setting that other code might later depend on. Instance state matches what the user expects. The filter lives as long as this screen does, including recreation, and no longer.

I also considered keeping companyIds, branchIds and referenceNo, since onFilterApplied receives them and drops them. fetchGalveNex only takes vehicle ids, though, so saving the others would store data nobody reads. The comment in onFilterApplied that says they are not kept stays accurate, and I leave it.

Behaviour that callers and the base class rely on stays the same. The public overrides keep their signatures, onRefresh still either loads or shows the dialog, and the order inside onFilterApplied is unchanged: invalidate the menu, set the label, load, then log. The only additions in that method are setting the flag and one more sentence of comment. The report list still constructs the fragment with the no-argument constructor, and the test helper that casts the shown fragment to GalveNexFragment is unaffected.

The new overrides need imports for android.os.Bundle, android.view.View and androidx.annotation.Nullable. NonNull is already imported from androidx. The class comment at the top currently says each later fetch uses the ids from the most recent filter. That is only true while the instance lives, so I extend it to say the filter is kept across recreation. I do the same for the comment on the vehicleIds field.

One edge to note is that the date range is not handled here. If the base fragment does not save getCalFrom and getCalTo, a recreated fragment could show the restored vehicles over a default range. That belongs to the base class and probably is already handled there, so I leave it alone rather than duplicate state the base owns.

A test should pin three things down. First, after onFilterApplied with vehicleIds "12,15", the Bundle from onSaveInstanceState holds "12,15" and true. Second, a fresh instance created with that Bundle calls fetchGalveNex with "12,15" on its next loadData, not with "". Third, a fragment that is recreated without ever being filtered still fetches with "" and does not relabel its tab. A case where the filter is applied with an empty id string should restore the "Filter" label while still fetching with "".

@@ -4,13 +4,18 @@
  * fragment calls these hooks. loadData sends the selected date range and the current vehicleIds to
  * the view model's fetchGalveNex. A refresh either reloads at once or shows the filter dialog
  * built in createPresenter. When that dialog is applied, onFilterApplied stores the chosen vehicle
- * ids and then reloads, so each later fetch uses the ids from the most recent filter.
+ * ids and then reloads, so each later fetch uses the ids from the most recent filter. The applied
+ * filter is kept in the saved instance state, so a recreated fragment (after rotation or process
+ * restore) keeps fetching with the same vehicle ids and shows the "Filter" tab label again.
  */
 package galvenex;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -44,9 +49,45 @@
 
     /**
      * Holds the vehicle ids from the last applied filter. It starts empty, so a fetch made before
-     * any filter is applied sends an empty string.
+     * any filter is applied sends an empty string. It is kept in the saved instance state, so a
+     * recreated fragment fetches with the same ids.
      */
     private String vehicleIds="";
+
+    /**
+     * True once a filter has been applied to this report. It is saved with the vehicle ids so the
+     * "Filter" tab label can be shown again after the fragment is recreated. A separate flag is
+     * needed because a filter may be applied with an empty vehicle id string.
+     */
+    private boolean filterApplied=false;
+
+    private static final String STATE_VEHICLE_IDS = "galvenex_vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "galvenex_filter_applied";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is restored before the base step runs, so any fetch the base starts while it
+        // is being created already uses the restored vehicle ids.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The label is set again after the base has built its views, so it matches the restored
+        // filter. A fragment that was never filtered keeps the base label.
+        if (filterApplied) {
+            setTabLabel("Filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
 
 
     @Override
@@ -128,8 +169,10 @@
     public void onFilterApplied(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds, int referenceNo) {
 
         // The ids are stored before loadData so the reload uses them. Company ids, branch ids and
-        // referenceNo are received but not kept by this fragment.
+        // referenceNo are received but not kept by this fragment. The flag marks that a filter is
+        // in effect, so the label and ids survive recreation.
         this.vehicleIds = vehicleIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
 
         // The tab label is changed to "Filter" before the reload. The filter event is logged under
@@ -162,4 +205,18 @@
                 .putExtra("datePosition",getDatePosition()));
         getPreferences().setSelectedItem("");
     }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. On a first creation the bundle is null and the
+     * initial values stay. A missing id string falls back to the same empty value the field starts
+     * with, so a null never reaches the fetch.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        vehicleIds = savedIds != null ? savedIds : "";
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
 }
